The pause between calls only matters while series dialling is on, yet the pause field on the line settings screen stays editable with the switch off, and saving always insists on a valid 3 to 999 second pause. A user who only wants to turn series dialling off can be blocked by a pause they no longer care about, such as an empty field or a leftover "2". With the switch off, the pause field should look and behave inactive. Saving should then still work, keeping the previously stored pause (or the usual 10) when the field holds nothing usable.

Today the screen has two controls and one save path. initData copies cbSeriesCall into the switch (checked only for "开") and cbBlankTime into the number field, showing "10" when the stored pause is empty. onCircuitSet then reads the switch as "开" or "关" and always runs the pause through Integer.parseInt plus a 3 to 999 range check. Any failure, whether a NumberFormatException or an out-of-range number, shows "连拨间隔请填写3-999秒" and returns before anything is posted.

The pause check does not depend on the switch, so the screen treats the pause as mandatory even when the user is turning the feature off. The field is also always enabled, so nothing on screen tells the user that the pause is irrelevant while series dialling is off. The result is a validation error about a value that has no effect in the state the user is trying to save.

Here is a concrete case with the present lines. No user config is loaded, so initData returns early and the field keeps whatever the layout gives it, probably empty text. The user leaves the switch off and taps save. parseInt("") throws, the toast appears, and nothing is posted. With the new lines, the field is not a usable pause and the switch is off. There is no stored pause to fall back to, so "10" is posted as cbBlankTime together with "关".

A second case: the stored pause is "45". The user turns the switch on, types "2", then turns it off again and saves. Today "2" is rejected. Afterwards the field is disabled, "2" is still unusable, and the stored "45" is what gets posted and written back. If the field holds a valid pause, for example "05", the behaviour is the same as today whichever way the switch is set: "5" is posted and stored. I keep that on purpose. The field's text has always been the value that gets saved, and I do not want to discard a valid value the user typed just because they then switched the feature off.

I looked at two other ways to solve this. One is to hide the pause row entirely while the switch is off. That changes the layout and would make the value vanish and reappear, which is more confusing than a dimmed row. The other is to skip posting cbBlankTime when the switch is off. That changes what /setCenter/dialSet receives, and the server may rely on both keys always being present. It would also leave the in-memory update in onSuccess writing a value that was never sent. So both keys are still posted every time. Only the choice of pause value changes, and only when the switch is off and the field is unusable.

To make the parsing usable in more than one place, I move it into a small static helper that trims the text, parses it, applies the same bounds and returns the canonical string, or null for anything unusable. The toast text stays a literal, exactly as it is now. The bounds become named constants next to ON and OFF, along with the "10" default that initData already shows. The helper keeps the old comment's examples: "2" is rejected and "05" becomes "5". A second helper reads the stored pause from ParamConstant.userBean and runs it through the same parser. A stored value that is empty or out of range is then never re-posted as though it were valid.

For the field to follow the switch, I register an OnCheckedChangeListener on getHintRightSwitch(). That needs the android.widget.CompoundButton import. The switch already supports setChecked and isChecked, so it is almost certainly a CompoundButton subclass. The listener calls a method that enables or disables the inner edit text and dims the whole CustomEditView with setAlpha. CustomEditView comes out of findViewById, so setAlpha is available on it.

I cannot rely on the order of initListener and initData, and setChecked only notifies the listener when the state actually changes. So initData also syncs the field's enabled state explicitly, both at its end and on the early-return path where no user is loaded. Without that, a screen that opens with the switch already matching its layout default would never get the field dimmed.

One edge case is a stored pause that is non-empty but out of range, say "2", with the switch off. The field shows "2" disabled, and saving posts "10", because neither the field nor the stored value is usable. I accept that the saved value differs from the greyed-out text in this case. The alternative is to keep blocking the save, which is the problem being fixed. The saved value is also always one that TaskParticularsDoubleCallActivity can parse as a long. I note this in the comments so it does not look accidental.

With the switch on, nothing changes from today: an unusable field gives the same toast and returns before mapParam is touched and before the save button is disabled. The button handling, the onSuccess write-back into userConfig, the "loginBean" persistence, the reload through getUser_2 and finish() all stay as they are. They simply receive whichever cbBlankTime was chosen.

Several comments become partly false and need mending. The file header says onCircuitSet "checks the pause". The class javadoc says both values are posted, which stays true, but it should mention the disabled field and the fallback. The initData comment about posting "whatever they show" needs the exception for the switch-off fallback.

A test should pin several things down. With the switch on, "2", "1000", "" and "abc" all produce the toast and no request, and "05" posts "5". With the switch off and the field valid, the field's canonical value is posted. With the switch off and the field unusable, a valid stored pause is posted, or "10" when the stored pause is empty, out of range or missing. Toggling the switch flips the edit text's enabled state. After initData, the enabled state matches the switch whether or not a user config exists.

Nothing about the stored format changes. cbSeriesCall is still "开" or "关", cbBlankTime is still a plain whole-number string, and the request path and keys are unchanged. Both callers still open the screen with enterActivity and no extras, so they keep getting the same screen, with the pause row now following the switch.

@@ -1,8 +1,10 @@
 /*
  * Edits two call-back dialling settings held in ParamConstant.userBean's userConfig: series
  * dialling on or off, and the pause between calls in seconds. initData copies the current values
- * into the switch and the number field. The save button runs onCircuitSet, which checks the pause
- * and posts both values. On code 0 it writes them back into the in-memory user, persists the user
+ * into the switch and the number field, which is disabled while series dialling is off. The save
+ * button runs onCircuitSet, which checks the pause (falling back to the stored pause, or 10, while
+ * series dialling is off and the field is unusable) and posts both values. On code 0 it writes them
+ * back into the in-memory user, persists the user
  * under "loginBean", reloads it and closes the screen. The save button stays disabled while a
  * request is in flight.
  */
@@ -11,6 +13,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -32,6 +35,10 @@
  * cbBlankTime (seconds, a whole number: TaskParticularsDoubleCallActivity parses it with
  * Long.parseLong). "保存" posts both to /setCenter/dialSet and, on code 0, writes them into
  * ParamConstant.userBean and SP "loginBean".
+ * <p>
+ * The pause only matters while the switch is on, so the pause field is disabled and dimmed while it
+ * is off. Saving with the switch off never fails on the pause: a usable field value is kept, and
+ * otherwise the stored pause (or 10 when none is usable) is posted in its place.
  */
 public class DialCircuitSetActivity extends BaseRecedeActivity {
 
@@ -41,6 +48,14 @@
      */
     private static final String ON = "开";
     private static final String OFF = "关";
+
+    /**
+     * Pause shown when nothing is stored and posted when series dialling is off and neither the
+     * field nor the stored pause is usable.
+     */
+    private static final String DEFAULT_BLANK_TIME = "10";
+    private static final int MIN_BLANK_TIME = 3;
+    private static final int MAX_BLANK_TIME = 999;
 
     private SwitchStyleTextView sstCbSeriesCall;
     private CustomEditView cevCbBlankTime;
@@ -81,6 +96,12 @@
     @Override
     protected void initListener() {
         super.initListener();
+        sstCbSeriesCall.getHintRightSwitch().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateBlankTimeEnabled(isChecked);
+            }
+        });
         tvCircuitSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,8 +114,10 @@
     protected void initData() {
         super.initData();
         // Without a loaded user the controls keep their layout defaults, and saving still posts
-        // whatever they show.
+        // whatever they show, except that with series dialling off an unusable pause becomes 10.
+        // The pause field still follows the switch.
         if (ParamConstant.userBean == null || ParamConstant.userBean.getUserConfig() == null) {
+            updateBlankTimeEnabled(sstCbSeriesCall.getHintRightSwitch().isChecked());
             return;
         }
         String cbSeriesCall = ParamConstant.userBean.getUserConfig().getCbSeriesCall();
@@ -102,26 +125,29 @@
         String cbBlankTime = ParamConstant.userBean.getUserConfig().getCbBlankTime();
         // An empty stored pause shows 10; this is only field text, so it becomes the saved value
         // if the user saves without editing it.
-        cevCbBlankTime.getHintRightEditText().setText(TextUtils.isEmpty(cbBlankTime) ? "10" : cbBlankTime);
+        cevCbBlankTime.getHintRightEditText().setText(TextUtils.isEmpty(cbBlankTime) ? DEFAULT_BLANK_TIME : cbBlankTime);
+        // setChecked only notifies the listener when the state changes, so the field is synced here
+        // as well.
+        updateBlankTimeEnabled(sstCbSeriesCall.getHintRightSwitch().isChecked());
     }
 
     private void onCircuitSet() {
-        final String cbSeriesCall = sstCbSeriesCall.getHintRightSwitch().isChecked() ? ON : OFF;
+        final boolean seriesCall = sstCbSeriesCall.getHintRightSwitch().isChecked();
+        final String cbSeriesCall = seriesCall ? ON : OFF;
+        String fieldBlankTime = parseBlankTime(cevCbBlankTime.getHintRightEditText().getText().toString());
         final String cbBlankTime;
-        try {
-            // Empty text, non-digits or a value too large for an int throw NumberFormatException
-            // and get the same toast as an out-of-range value; for example "2" is rejected, while
-            // "05" is accepted and saved as "5".
-            int seconds = Integer.parseInt(cevCbBlankTime.getHintRightEditText().getText().toString().trim());
-            if (seconds < 3 || seconds > 999) {
-                ToastUtil.showToast(mContext, "连拨间隔请填写3-999秒");
-                return;
-            }
-            // Passing through the int drops leading zeros before the value is sent and stored.
-            cbBlankTime = String.valueOf(seconds);
-        } catch (NumberFormatException e) {
+        if (fieldBlankTime != null) {
+            // A usable field value is saved whichever way the switch is set.
+            cbBlankTime = fieldBlankTime;
+        } else if (seriesCall) {
             ToastUtil.showToast(mContext, "连拨间隔请填写3-999秒");
             return;
+        } else {
+            // The pause is unused while series dialling is off, so an unusable field does not block
+            // saving; the stored pause is kept, or the default when it is not usable either. This
+            // may differ from the disabled field's text, e.g. a stored "2" is saved as "10".
+            String storedBlankTime = getStoredBlankTime();
+            cbBlankTime = storedBlankTime != null ? storedBlankTime : DEFAULT_BLANK_TIME;
         }
 
         mapParam.put("cbSeriesCall", cbSeriesCall);
@@ -172,4 +198,43 @@
             }
         });
     }
+
+    /**
+     * Enables the pause field only while series dialling is on, and dims the row while it is off.
+     */
+    private void updateBlankTimeEnabled(boolean seriesCall) {
+        cevCbBlankTime.getHintRightEditText().setEnabled(seriesCall);
+        cevCbBlankTime.setAlpha(seriesCall ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns the stored pause when it is a usable pause, otherwise null.
+     */
+    private String getStoredBlankTime() {
+        if (ParamConstant.userBean == null || ParamConstant.userBean.getUserConfig() == null) {
+            return null;
+        }
+        return parseBlankTime(ParamConstant.userBean.getUserConfig().getCbBlankTime());
+    }
+
+    /**
+     * Returns the pause as whole seconds without leading zeros, or null when the text is empty,
+     * not a number, too large for an int or outside 3 to 999; for example "2" gives null, while
+     * "05" gives "5". Passing through the int drops leading zeros before the value is sent and
+     * stored.
+     */
+    private static String parseBlankTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int seconds = Integer.parseInt(text.trim());
+            if (seconds < MIN_BLANK_TIME || seconds > MAX_BLANK_TIME) {
+                return null;
+            }
+            return String.valueOf(seconds);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
